When the catalog update gives up because the server returned nothing, every failure carries the same misspelled message, "respnose is null". Whoever reads the error cannot tell whether the categories list, one category's providers or a custom providers batch was missing. Each failure should say, in correctly spelled words, which response was missing and for which category or batch.

update() has three places where a missing server response ends the refresh with an IllegalArgumentException. The first is the categories list, whether the response itself is null or it has no result. The second is the providers response inside the per-category loop. The third is a custom providers batch inside getCustomsProvidersResponses. All three throw the same literal, "respnose is null". It is misspelled and names nothing. The catalog is untouched in every case, because all of these throws happen before the transaction. That makes the exception message the only clue to what went wrong. The caller probably catches the IllegalArgumentException and logs or shows it. Today that output looks the same whichever of the many requests failed.

I want each message to start with the same "Catalog update failed:" prefix, so the three cases read as one family, and then name the specific response. The categories check currently folds two conditions into one `||`. I am splitting it into two ifs with two messages. That separates "no response at all" from "a response without a result", which are different server behaviours, and the existing comment about signalling a missing response or result still holds. In the category loop, the variable `category` is in scope, so the message can include `category.getId()`, the same value the request was built from and the alias later stored on the catalog item. In the batch loop, `i` is zero-based and `steps` is already computed, so I report the batch as `i + 1` of `steps`, which reads naturally. I use String.format because the file already formats its log lines that way.

I am not adding a shared helper that builds these exceptions. Each message needs different context, and a helper would only hide three one-line throws behind another method. I also leave the exception type alone. The javadoc and callers promise IllegalArgumentException, and swapping in something more specific would break any catch that relies on it. Control flow stays the same: the same conditions throw at the same points, and only the text changes. Nothing outside update() reads the message as data, as far as I can tell. Still, the old literal is gone, so anything that compares against it would need checking, which I think is unlikely.

Examples. If getCategoriesList returns a response whose getResult() is null, the message today is "respnose is null". Afterwards it reads "Catalog update failed: the categories list response has no result". If the providers request for a category with id "mobile" returns null, the message becomes "Catalog update failed: no providers response for the category [mobile]". With the current custom id list, "ruru" split on spaces gives one id, so `steps` is ceil(1 / 20f) = 1. A null batch response then reports "batch 1 of 1".

A test should mock the facade to return null at each of the three points. It should assert that update throws IllegalArgumentException with the matching message, including the category id in the second case and the one-based batch number in the third. It should also verify that clearCatalogDatabase is never called in any of them.

@@ -219,8 +219,13 @@
         if (!task.isCancelled()) {
             // A missing response or result is signalled by throwing, so the caller must handle
             // IllegalArgumentException.
-            if (categoriesResponse == null || categoriesResponse.getResult() == null) {
-                throw new IllegalArgumentException("respnose is null");
+            if (categoriesResponse == null) {
+                throw new IllegalArgumentException(
+                        "Catalog update failed: the categories list response is missing");
+            }
+            if (categoriesResponse.getResult() == null) {
+                throw new IllegalArgumentException(
+                        "Catalog update failed: the categories list response has no result");
             }
 
             Log.d(TAG, "Updating categories...");
@@ -247,7 +252,9 @@
                 // A null response for any category aborts the whole update, and nothing has been
                 // written yet.
                 if (response == null) {
-                    throw new IllegalArgumentException("respnose is null");
+                    throw new IllegalArgumentException(String.format(
+                            "Catalog update failed: no providers response for the category [%s]",
+                            category.getId()));
                 }
 
                 responses.add(response);
@@ -396,7 +403,9 @@
             // A null batch response throws before the transaction starts, ending update() with the
             // catalog unchanged.
             if (customProvidersResponse == null) {
-                throw new IllegalArgumentException("respnose is null");
+                throw new IllegalArgumentException(String.format(
+                        "Catalog update failed: no custom providers response for the batch %d of %d",
+                        i + 1, steps));
             }
 
             dmrApiCatalogItemResponses.add(customProvidersResponse);
